The captive portal check and the geofencing commands both run on whatever timeouts the HTTP library uses by default, and those fit neither of them. The portal check has no limit on its total duration, so a network that silently drops traffic can hold it up for a long time. It should give up within about ten seconds overall. A geofencing command is abandoned after a shorter wait than an ordinary signed-in request, although the phone is often on a weak connection then. It should wait as long as ordinary requests do. Ordinary and login requests must keep their present limits.

The main client and the "LOGIN_HTTP_CLIENT" client each set connect, read and write timeouts of 20 seconds by hand. The "geofencing" client and the client built for `NetworkPortalDetection` set none, so they take the OkHttp defaults. Those are 10 seconds for connect, read and write, and no limit on the call as a whole. Nothing in either builder suggests that these values were chosen for the job.

For the portal check, the missing overall limit matters most. A connect timeout applies to each address that is tried, and a read timeout applies to each single wait for data, so neither one bounds the whole call. Captive networks are exactly where connections get dropped silently or answered slowly, so the check is weakest in the situation it exists for. Something probably waits for its answer before telling the user what is wrong with the network.

Suppose the host resolves to three addresses and the network drops every connection attempt. At present OkHttp spends 10 seconds on each address in turn, so the check fails after about 30 seconds. With a 5 second connect timeout and a 10 second limit on the call, it fails after about 10 seconds, during or just after the second address. With a single dead address the failure comes after 5 seconds instead of 10. A server that sends one byte every 4 seconds never trips a read timeout of either 10 or 5 seconds, and only the limit on the whole call ends that case.

Geofencing has the opposite need. The command goes out when the phone crosses a boundary, so the user is probably travelling on mobile data. If the server takes 14 seconds to start answering, the present client gives up at 10 seconds, while the main client would still be waiting. With 20 seconds the geofencing command gets its answer too. I see no reason for a command sent on a worse connection to have less time than one sent from the app's own screens.

I want the limits described in one place, so I add a small private class, `HttpTimeouts`, that holds the connect, read, write and call limits in seconds. An extension on `OkHttpClient.Builder` applies all of them. Two named values cover the needs here: `SIGNED_IN_TIMEOUTS` for the main, login and geofencing clients, and `PORTAL_CHECK_TIMEOUTS` for the portal check. The call limit defaults to 0, which OkHttp reads as no limit, so applying the first value to the main and login clients leaves their behaviour exactly as it is.

The smaller alternative is to copy the three 20 second lines into the geofencing builder and write four more for the portal check. That works, but it makes a third copy of the same numbers, and the geofencing client has already fallen out of step with the main one under that style. Deriving the geofencing client from the main one through `newBuilder()` would carry over its limits, but also its `AuthInterceptor`, and geofencing has an auth interceptor of its own. Sharing only the limits avoids that.

I considered limiting the whole call for the signed-in clients as well, and decided against it. OkHttp counts the time spent in application interceptors towards the call timeout. `AuthInterceptor` and `GeofencingAuthInterceptor` both receive the container, and they probably make a token request of their own at times. A limit that looks generous for one request could then cut off a refresh followed by a retry. The portal check has only the logging interceptor, so a total limit is easy to reason about there.

The exception type deserves a look. A connect or read timeout surfaces as `SocketTimeoutException`, while an expired call timeout surfaces as its superclass `InterruptedIOException`. Both are `IOException`, so a general error handler in the Rx chain treats them alike. Whether any consumer of `NetworkPortalDetection` matches `SocketTimeoutException` specifically still has to be checked. There is also a trade-off in the shorter limits: a working but very slow network can now fail the check where it used to pass. Ten seconds in total seems a fair bound for a single small request.

The longer geofencing wait has a cost too. If the command is sent from a background component with a fixed time window, a 20 second wait could outlast that window, so the calling side should be checked for that. The present client has no total limit either, so such a caller already cannot rely on the call finishing within 10 seconds.

A test should look up the "geofencing" client and the untagged client from the container, and expect 20000 from `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, with `callTimeoutMillis` at 0. The login client deserves the same assertions, because its limits must not move. The portal client is local to its binding, so its limits are harder to reach, and a trickling local server would be the honest way to exercise the total limit.

@@ -60,6 +60,48 @@
 private const val APP_VERSION = "9.7.1"
 
 /**
+ * How long a client waits before it gives up, in seconds.
+ *
+ * [connectSeconds] applies to each address that is tried, and [readSeconds] and [writeSeconds] to
+ * each single wait for data. [callSeconds] limits the whole call, including redirects, retries and
+ * the time spent in application interceptors. 0 sets no such limit.
+ */
+private class HttpTimeouts(
+    val connectSeconds: Long,
+    val readSeconds: Long,
+    val writeSeconds: Long,
+    val callSeconds: Long = 0
+)
+
+/**
+ * For login, signed-in requests and geofencing commands. The whole call is not limited, because an
+ * auth interceptor may need time for a request of its own.
+ */
+private val SIGNED_IN_TIMEOUTS = HttpTimeouts(
+    connectSeconds = 20,
+    readSeconds = 20,
+    writeSeconds = 20
+)
+
+/**
+ * For the captive portal check. Such networks often drop or stall connections, so the check has to
+ * end soon even if several addresses are tried or the answer only trickles in.
+ */
+private val PORTAL_CHECK_TIMEOUTS = HttpTimeouts(
+    connectSeconds = 5,
+    readSeconds = 5,
+    writeSeconds = 5,
+    callSeconds = 10
+)
+
+/** Applies every limit in [timeouts] to the client being built. */
+private fun OkHttpClient.Builder.timeouts(timeouts: HttpTimeouts): OkHttpClient.Builder =
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+
+/**
  * A Retrofit over [client] at [baseUrl] that reads and writes JSON with [json] and returns Rx
  * types.
  */
@@ -89,9 +131,7 @@
         OkHttpClient.Builder()
             .addInterceptor(ExtraHeaderInterceptor(APP_VERSION, Build.VERSION.RELEASE))
             .addInterceptor(AuthInterceptor(di))
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+            .timeouts(SIGNED_IN_TIMEOUTS)
             .addInterceptor(HttpLoggingInterceptor(LoggingInterceptor().logger).apply { level = httpLogLevel })
             .build()
     }
@@ -132,9 +172,7 @@
     bind<OkHttpClient>(tag = "LOGIN_HTTP_CLIENT") with singleton {
         OkHttpClient.Builder()
             .addInterceptor(ExtraHeaderInterceptor(APP_VERSION, Build.VERSION.RELEASE))
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+            .timeouts(SIGNED_IN_TIMEOUTS)
             .addInterceptor(HttpLoggingInterceptor(LoggingInterceptor().logger).apply { level = httpLogLevel })
             .build()
     }
@@ -150,6 +188,8 @@
         // logged request is the one it passes on.
         OkHttpClient.Builder()
             .addInterceptor(GeofencingAuthInterceptor(di))
+            // The phone is often on a weak connection here, so wait as long as the main client does.
+            .timeouts(SIGNED_IN_TIMEOUTS)
             .addInterceptor(HttpLoggingInterceptor(LoggingInterceptor().logger).apply { level = httpLogLevel })
             .build()
     }
@@ -192,6 +232,7 @@
     // Built without the shared client, so no auth or extra headers are sent on this check.
     bind<NetworkPortalDetection>() with provider {
         val client = OkHttpClient.Builder()
+            .timeouts(PORTAL_CHECK_TIMEOUTS)
             .addInterceptor(HttpLoggingInterceptor(LoggingInterceptor().logger).apply { level = httpLogLevel })
             .build()
         Retrofit.Builder()
